The shimmer helper misbehaves at a few edges that come up in normal view life. Turning animation on before the gradient has been prepared makes the next updateShader call crash on a missing gradient. Preparing while the view still has zero width builds a gradient with both ends at the same point, marks the helper ready and fires the setup callback anyway. A NaN or infinite offset is accepted as is. A callback registered after preparation is never notified. Changing a color mid-animation makes the highlight jump back to its start. All of these should be handled gracefully.

The helper builds a horizontal LinearGradient from minus the view width to 0, with stops base, shimmer, base, attaches it to the view's Paint, and slides it with a Matrix translated by twice the offset. prepare builds the gradient, flips initialized and fires the setup callback on the first call; updateShader either reattaches and shifts the gradient or clears the shader depending on animated; setOffset stores the offset and invalidates. The happy path works, but several edges that a custom view hits in ordinary use are not covered.

The sharpest one is in updateShader. When animated is true it checks paint.getShader() for null and, if so, calls paint.setShader(gradient), then calls gradient.setLocalMatrix(matrix). gradient is only ever assigned inside updateGradient, which runs from prepare or from a color setter once initialized is true. So if a view calls setAnimated(true) and draws before prepare has run, the shader is set to null and then setLocalMatrix is called on null, which throws a NullPointerException from inside a draw pass. I want updateShader to notice there is no gradient, leave the paint plain by clearing its shader, and return.

The second edge is width. updateGradient reads view.getWidth() and builds the gradient from -width to 0. A view that has not been laid out yet, or has been collapsed, reports 0, so the gradient runs from 0 to 0: both end points coincide, which gives no usable highlight. Worse, prepare does not care: it marks the helper initialized and fires the setup callback. The callback is the natural place for a caller to start an animator over the view width, so firing it at width 0 would most likely set up an animation over nothing, and because the callback fires only once it will not be repeated when the real width arrives.

So I make updateGradient refuse to build a gradient when the width is zero or less. In that case it drops any stale gradient, sets gradient to null, clears the paint's shader and reports failure by returning false instead of void; since it is private, changing its return type affects only calls in this class. prepare then returns early when updateGradient fails, without touching initialized or the callback. The next prepare call made once the view has a width will do the first-time work. This is why I prefer a return value over having prepare read the width itself: the decision lives in one place, and the color setters, which also call updateGradient, get the same protection for free.

Those color setters call updateGradient only when initialized is true. If the view has since shrunk to zero width, the gradient becomes null rather than degenerate, and the guard in updateShader covers that case too, so there is no path left where a null gradient reaches setLocalMatrix.

Third, the color setters have a visible glitch while animating. updateGradient constructs a brand new LinearGradient whose local matrix is identity, so the highlight jumps back to its untranslated position, left of the view, until the next updateShader call. To avoid that, updateGradient now applies the current translation of twice the offset to the new gradient before attaching it. The matrix field is always created in readAttributes, so it is safe to reuse. When offset is 0 the translation is the identity, so a fresh prepare looks exactly as before.

Fourth, setOffset takes any float. A NaN or infinite offset turns the translation into NaN or infinity, and the highlight disappears until a valid offset comes in, possibly never if the source keeps producing the bad value. The helper cannot draw anything sensible at such a position, so I ignore such values: setOffset logs a warning with the same tag the file already uses for the attribute error, keeps the previous offset and does not invalidate. Throwing would be another choice, but setOffset is most likely driven from an animator callback, and an exception there would take down the UI thread for a cosmetic effect. Finite values, including negative ones, pass through exactly as today.

Fifth, setSetupCallback only stores the callback. Its doc says the callback is notified once, when the gradient is first prepared, but a callback registered after that moment simply never runs. I make it notify immediately when initialized is already true and the callback is non-null, and update the javadoc to say so. A callback set before preparation behaves as before: it runs once, from prepare. Setting null still just clears the field.

Two examples with concrete values. A view of width 0 with offset 0 calls prepare. Today it builds a LinearGradient from 0 to 0, attaches it, sets initialized to true and fires the callback with a view of width 0. With the change, updateGradient sees width 0, sets gradient to null, clears the shader and returns false; prepare returns without initializing, and the callback waits for the call where the width is, say, 200, which then builds a gradient from -200 to 0 and fires the callback.

Second example: width 200, animated true, offset 100, then setShimmerColor is called. Today the rebuilt gradient has an identity matrix, so the highlight sits at x = -100, outside the view, until updateShader runs again. With the change the new gradient gets a translation of 200 at once, spanning 0 to 200, with the highlight at x = 100, matching where it was drawn a moment before.

Consider a caller that calls updateShader with animated true before any prepare. Today that throws; with the change the paint loses its shader and the call returns, and once prepare succeeds updateGradient attaches the new gradient to the paint itself, so updateShader skips the reattach path and just shifts it.

I keep the rest of the behaviour intact. updateGradient still attaches the gradient to the paint whenever it builds one, whether or not animated is set, and updateShader still clears it when animated is false, so the order of effects for a normal prepare followed by updateShader is unchanged. The attribute parsing, the default white shimmer color, the stop layout and the CLAMP tile mode stay as they are, and no public signature changes. prepare remains protected and void.

Comments need care. The prepare javadoc says it must run before updateShader with animated true because the gradient is first created there; that is now no longer a hard requirement, and initialization also depends on a positive width, so I rewrite it. The updateGradient comment describing the span from minus the width to 0 stays true and gains a note about the zero-width case and the carried-over translation.

Tests should pin down that updateShader with animated true and no prior prepare does not throw and leaves the paint's shader null; that prepare on a zero-width view leaves the callback uninvoked and a later prepare with width 200 invokes it exactly once; that setOffset with Float.NaN or positive infinity leaves getOffset at its previous value; that a callback set after a successful prepare is invoked immediately and only once; and that changing a color while animated yields a gradient whose local matrix already carries the current translation.

@@ -73,12 +73,26 @@
         matrix = new Matrix();
     }
 
-    private void updateGradient() {
+    /**
+     * Rebuilds the gradient from the current width and colors.
+     *
+     * @return false when the view has no width yet and no gradient could be built
+     */
+    private boolean updateGradient() {
+        int width = view.getWidth();
+        // A view that has not been laid out yet, or was collapsed, reports a width of 0. A
+        // gradient from 0 to 0 has both end points in the same place and gives no usable
+        // highlight, so none is built and any stale one is dropped from the paint.
+        if (width <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            return false;
+        }
         // The gradient spans x from minus the view width to 0, so untranslated its middle stop,
         // the highlight, sits left of the view; CLAMP paints the base color everywhere outside
         // that span.
         gradient = new LinearGradient(
-                -view.getWidth(),
+                -width,
                 0,
                 0,
                 0,
@@ -86,7 +100,12 @@
                 new float[]{0, .5f, 1},
                 Shader.TileMode.CLAMP
         );
+        // Carry the current position over so a gradient rebuilt mid-animation (for example after
+        // a color change) does not snap back to its start until the next updateShader call.
+        matrix.setTranslate(2 * offset, 0);
+        gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
+        return true;
     }
 
     public float getOffset() {
@@ -94,6 +113,12 @@
     }
 
     public void setOffset(float o) {
+        // A NaN or infinite offset would put the highlight nowhere and keep it there; such values
+        // are ignored and the last valid offset is kept.
+        if (Float.isNaN(o) || Float.isInfinite(o)) {
+            Log.w("ShimmerTextView", "Ignoring invalid shimmer offset: " + o);
+            return;
+        }
         offset = o;
         // Requests a redraw so the new offset takes effect on the next draw.
         view.invalidate();
@@ -114,12 +139,17 @@
     }
 
     /**
-     * Sets a callback that is notified once, when the gradient is first prepared.
+     * Sets a callback that is notified once, when the gradient is first prepared, or right away
+     * if that has already happened.
      *
      * @param cb callback to notify
      */
     public void setSetupCallback(AnimationSetupCallback cb) {
         setupCallback = cb;
+        // A callback set after the first successful prepare would otherwise never hear of it.
+        if (initialized && cb != null) {
+            cb.onSetup(view);
+        }
     }
 
     public void setAnimated(boolean flag) {
@@ -157,12 +187,17 @@
     }
 
     /**
-     * Must run before updateShader is called with animated true, because gradient is first created
-     * here; each call rebuilds it from the current width, but the callback fires only on the first
-     * call.
+     * Builds the gradient that updateShader slides; until it has run with a positive view width,
+     * updateShader leaves the paint without a shader. Each call rebuilds the gradient from the
+     * current width, but initialization and the callback happen only on the first call made while
+     * the view has a width.
      */
     protected void prepare() {
-        updateGradient();
+        if (!updateGradient()) {
+            // Nothing to shimmer across yet; initialization and the callback wait for a later
+            // call made once the view has been laid out.
+            return;
+        }
         if (!initialized) {
             initialized = true;
             if (setupCallback != null) {
@@ -173,6 +208,12 @@
 
     public void updateShader() {
         if (animated) {
+            // Without a gradient (prepare has not run yet, or the view had no width) there is
+            // nothing to slide, so the paint is left plain instead of failing on a null gradient.
+            if (gradient == null) {
+                paint.setShader(null);
+                return;
+            }
             // Reattaches the gradient if an earlier non-animated call cleared the shader.
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
